Pull-to-refresh lists that rely on the shared default header and footer always come out as white with light black. An application built on this base class has no way to pick other colours, short of installing its own header and footer builders or styling every screen by hand. Let an application choose, once at startup, the background and accent colour resources for those defaults, and have the header, the footer and the layout itself all follow that choice. Applications that choose nothing must look exactly as they do today. Layouts already built may keep their colours.

The static block installs one header factory and one footer factory for the whole process, and both have the palette written into them. The header factory passes R.color.white and R.color.light_black to setPrimaryColorsId on the layout, then resolves the same two resources again for the ClassicsHeader. The footer factory resolves them a third time for the ClassicsFooter. Nothing outside the factories can influence any of those calls, so the palette is fixed for every application that extends this class.

That is awkward because the class is a base class. MyApp extends it and calls super.onCreate(), which is the natural moment for an application to state its preferences. Today the only way to get other colours is to replace the default creators, and that means copying the arrow sizes, the finish duration, the title size and the layout flags just to change two resource ids. The copy would then drift away from the base. The two ids are the only part that has to become variable.

I keep them in two private static fields, initialised to R.color.white and R.color.light_black, and add a public static setRefreshColors that replaces both. An overridable instance method would look more like ordinary inheritance, but the factories are created in a static block and have no application instance to ask. The only static handle in the class is appContext, which is a plain Context and is null until onCreate runs. Going through it would need a cast and would tie the colours to startup order. Static fields suit factories that are themselves static.

The fields hold resource ids rather than resolved colours. The factories already receive a Context for the layout they are building and already call ContextCompat.getColor with it, so leaving resolution there keeps the current behaviour in which the layout's own context decides what a resource means. It also means the setter needs no Context at all, so an application can call it before or after super.onCreate() with the same result. If I stored resolved ints, the setter would have to pick some context early, and a resource with a night variant could be frozen at the wrong value.

The setter takes both ids together. The primary colour is the background and the accent is what is drawn over it, so changing one without thinking about the other is how unreadable text comes about. A single call with two arguments makes the caller state the pair. It does not check contrast or whether the ids exist; a wrong id fails where the colour is resolved, as any bad colour resource does, and the method comment says the arguments are resource ids and not colour values.

All three uses have to move together. If only the ClassicsHeader calls changed, the layout would still be told white and light black through setPrimaryColorsId, and header and layout would disagree. The footer matters separately: a layout that supplies its own header but relies on the default footer never goes through the header factory, so the footer has to read the chosen ids for itself. Since both factories read the same two fields, no combination of default and custom parts can end up with a mixture of old and new defaults.

Take an application that never calls the setter. Today its header gets R.color.white as primary and R.color.light_black as accent, and so does its footer. With the fields at their initial values, the same ids reach the same calls, so the result is identical. Now take one that calls setRefreshColors(R.color.light_black, R.color.white) in its onCreate. At present no such request can be made and it gets white with light black regardless. Afterwards the layout receives light_black then white, and both header and footer get a light_black background with white accents.

Timing deserves a sentence in the documentation. The fields are read when a header or footer is built, so a call affects layouts created after it and leaves existing ones alone. Repainting live layouts would mean tracking them, which is far too much for a startup preference. Declaring the fields above the static block also means they hold their defaults before the factories are even installed. I leave them as plain fields, because the setter is meant for startup and the factories probably only run on the main thread while views are being created.

The class comment describes what the factories do, so it should mention where their colours come from; otherwise a reader would look for the palette inside the static block. The remaining header and footer settings, such as the 500 finish duration and the title size of 16, stay as they are. Making every one of them adjustable would turn a small preference into a styling interface that nothing here calls for.

A test should pin down three things. With no call made, a layout using both defaults gets white and light black. After a call with two other resources, a newly built layout shows them in the header and in the footer, including the case where the header is custom and only the footer is default. A layout built before the call keeps its original colours. Because the fields are static, such a test has to put the two default ids back when it finishes, or it will leak its palette into whatever runs next.

@@ -20,11 +20,19 @@
 /**
  * Sets process-wide defaults and a shared context. Its static block runs once when the class
  * loads, before any activity exists. It installs header and footer factories that every
- * SmartRefreshLayout without its own header or footer calls for each layout it creates. onCreate
- * then sets Glide's view tag id and stores the application as a static context for code that has
- * no Activity.
+ * SmartRefreshLayout without its own header or footer calls for each layout it creates. Both
+ * factories use white and light_black unless the application picks other colours with
+ * setRefreshColors. onCreate then sets Glide's view tag id and stores the application as a static
+ * context for code that has no Activity.
  */
 public class BaseApplication extends Application {
+
+    /**
+     * Colour resource ids, not resolved colours. The factories below read them each time they
+     * build a header or footer and resolve them with the context of that layout.
+     */
+    private static int refreshPrimaryColorId = R.color.white;
+    private static int refreshAccentColorId = R.color.light_black;
 
     static {
         //设置全局的Header构建器
@@ -33,7 +41,7 @@
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // These flags are applied to the layout being built, not only to the header, so
                 // every default layout gets them.
-                layout.setPrimaryColorsId(R.color.white, R.color.light_black);//全局设置主题颜色
+                layout.setPrimaryColorsId(refreshPrimaryColorId, refreshAccentColorId);//全局设置主题颜色
                 layout.setEnableLoadmoreWhenContentNotFull(true);
                 layout.setEnableScrollContentWhenLoaded(false);//是否在加载完成时滚动列表显示新的内容
                 return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate)
@@ -43,8 +51,8 @@
                         .setEnableLastTime(false)//是否有下拉刷新数据更新时间
                         .setFinishDuration(500)//刷新动画过渡时间
                         .setTextSizeTitle(16)//标题文字大小
-                        .setPrimaryColor(ContextCompat.getColor(context, R.color.white))
-                        .setAccentColor(ContextCompat.getColor(context, R.color.light_black));
+                        .setPrimaryColor(ContextCompat.getColor(context, refreshPrimaryColorId))
+                        .setAccentColor(ContextCompat.getColor(context, refreshAccentColorId));
             }
         });
         //设置全局的Footer构建器
@@ -58,8 +66,10 @@
                         .setDrawableProgressSize(18)
                         .setFinishDuration(500)//刷新动画过渡时间
                         .setTextSizeTitle(16)//标题文字大小
-                        .setPrimaryColor(ContextCompat.getColor(context, R.color.white))
-                        .setAccentColor(ContextCompat.getColor(context, R.color.light_black));
+                        // Read here as well: a layout with its own header never runs the header
+                        // factory, but may still use this footer.
+                        .setPrimaryColor(ContextCompat.getColor(context, refreshPrimaryColorId))
+                        .setAccentColor(ContextCompat.getColor(context, refreshAccentColorId));
                 // A static field, so the footer's finish text is blank for every ClassicsFooter in
                 // the process, not just this instance.
                 ClassicsFooter.REFRESH_FOOTER_FINISH = "";
@@ -77,6 +87,24 @@
         return appContext;
     }
 
+    /**
+     * Sets the colours of the default refresh header and footer for the whole process. Meant to
+     * be called once at startup, for example from the application's onCreate. It needs no
+     * context, so it may run before or after super.onCreate().
+     * <p>
+     * Only layouts created after the call are affected; existing ones keep their colours. A
+     * header or footer that a layout supplies itself is not built by the factories and has to
+     * set its own colours.
+     *
+     * @param primaryColorId colour resource id (not a colour value) for the background
+     * @param accentColorId  colour resource id (not a colour value) for the text and icons
+     *                       drawn on that background
+     */
+    public static void setRefreshColors(int primaryColorId, int accentColorId) {
+        refreshPrimaryColorId = primaryColorId;
+        refreshAccentColorId = accentColorId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
